App start and every analytics call do their Google Analytics work on the thread that makes the call, which for screens and button taps is the main thread. onCreate cannot finish until the tracker has been built from its config, and each screen view or event makes the user wait for the tracker calls. Cold start and screen changes should not pay for this. Hits must keep their content and go out in the order the calls were made, and getDefaultTracker() must still return the one ready tracker. The send methods may return before the hit reaches the tracker.

Today onCreate does three things in a row on the main thread: it fetches the GoogleAnalytics instance, calls getDefaultTracker(), and then calls handleTheme(). The middle step runs newTracker(R.xml.global_tracker), which has to read an XML resource and set up a tracker. None of that is needed to draw the first screen, yet nothing after it can start until it is done. That is the most expensive place to be slow, because every cold start goes through it.

The send methods have the same shape on a smaller scale. Each one touches the static tracker field directly, calling send, and in the two screen methods setScreenName before it, on the caller's thread. The activities call sendAnalyticsScreenName, and ArticleActivity and TabFeedFragment send share events, so these calls land mostly in the middle of screen changes and taps. The library probably hands the network part to a thread of its own, but whatever it does inside send before that point is still paid by the caller.

The smallest idea would be to drop the eager getDefaultTracker() call and let the first send build the tracker. That only moves the cost: HomeActivity sends a screen name for each of its tabs, so the build would simply land in the first screen instead of in onCreate. Building the tracker on a background thread while leaving the sends where they are is worse, since a send that reads the field too early would find null.

So I put both the build and the sends on one single-threaded executor owned by the application. onCreate queues a task that calls getDefaultTracker(), and every send queues its own task behind it. One thread gives me order for free, and order matters here: setScreenName leaves its value on the tracker, so an event should carry the screen that was current when it was sent. A pool with several threads could swap a screen view and an event, or let two setScreenName calls interleave before either send. For the same reason the name and its view go into one task, through a small private helper shared by the two screen methods.

Take sendAnalyticsScreenName("Feed") followed by sendAnalyticsEvent("Share", "Article") right after start. At present the main thread builds the tracker, later sets "Feed", sends the view, then builds and sends the event, each step finishing before the next line of the caller. With the executor, the main thread queues the build, queues a task holding "Feed" with its view, queues the event, and moves on. The worker then performs the same steps in the same order, so the event still follows the "Feed" view with action "Share" and label "Article". A call to sendAnalyticsScreenNameAndDimension("Team", "42") still puts "42" in dimension 3.

I build the hit map on the caller's thread and only pass the finished map across. The builders just fill in values, and this way getString(R.string.category_name) is resolved at the moment of the call, as it is now. The parameters become final where a Runnable captures them, and I use anonymous Runnables rather than lambdas so the code does not depend on the language level of the build.

getDefaultTracker() is public, so it has to stay safe for anyone who calls it at any time. If it kept relying on a googleAnalytics field that the worker fills in, a direct caller could arrive first and hit null. I therefore fetch the GoogleAnalytics instance inside the synchronized method, at the point where the tracker is created, and the separate field goes away. A caller that arrives during the build waits for it, and one that arrives before it builds the tracker itself; either way there is one tracker. Whether anything sets values on that tracker directly and expects them to precede a queued hit still has to be checked.

There are two small costs. If the process dies between a call and its task, that hit is lost, and the time the library gives a hit may be a moment later than the call. Also, if the global_tracker config turns on reporting of uncaught exceptions, that reporting starts slightly after onCreate rather than during it, which is worth checking. I use execute rather than submit so that an exception in a task still surfaces as uncaught instead of vanishing into a Future.

A test should pin down that a screen view and an event sent back to back reach the tracker in that order, that two quick screen views each keep their own name, and that getDefaultTracker() returns the same object from the main thread and from the worker. Handling the theme stays on the main thread, because it probably has to be settled before the first activity appears.

@@ -1,7 +1,7 @@
 /*
  * Application entry point. When the process starts, it builds one Google Analytics tracker from
- * the global_tracker config and then applies the saved dark-theme preference. The tracker is a
- * static field shared by the send methods, so they work only after onCreate has run.
+ * the global_tracker config on a background thread and applies the saved dark-theme preference.
+ * The send methods queue their hits on that same thread, so hits keep the order of the calls.
  */
 package com.vellabex.vellabex.base;
 
@@ -16,18 +16,26 @@
 import com.vellabex.vellabex.R;
 import com.vellabex.vellabex.helper.ThemeHelper;
 
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class JuanApplication extends Application {
-    private static GoogleAnalytics googleAnalytics;
+    // A single thread, so that hits reach the tracker in the order they were sent.
+    private final ExecutorService analyticsExecutor = Executors.newSingleThreadExecutor();
     private static Tracker tracker;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        googleAnalytics = GoogleAnalytics.getInstance(this);
-        // Called here so tracker is set before any send method, since those methods read the field
-        // directly.
-        getDefaultTracker();
+        // Reading the tracker config is slow, so it must not hold up the start of the app.
+        analyticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getDefaultTracker();
+            }
+        });
         handleTheme();
     }
 
@@ -36,31 +44,49 @@
      */
     public synchronized Tracker getDefaultTracker() {
         if (null == tracker) {
-            tracker = googleAnalytics.newTracker(R.xml.global_tracker);
+            tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
         }
 
         return tracker;
     }
 
     public void sendAnalyticsScreenName(String screenName) {
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenView(screenName, new HitBuilders.ScreenViewBuilder().build());
     }
 
     public void sendAnalyticsScreenNameAndDimension(String screenName, String customDimension) {
-        tracker.setScreenName(screenName);
         // Custom dimension index 3 carries customDimension along with the screen view.
-        tracker.send(new HitBuilders.ScreenViewBuilder()
+        sendScreenView(screenName, new HitBuilders.ScreenViewBuilder()
                 .setCustomDimension(3, customDimension)
                 .build());
     }
 
     public void sendAnalyticsEvent(String action, String label) {
-        tracker.send(new HitBuilders.EventBuilder()
+        final Map<String, String> event = new HitBuilders.EventBuilder()
                 .setCategory(getString(R.string.category_name))
                 .setAction(action)
                 .setLabel(label)
-                .build());
+                .build();
+        analyticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getDefaultTracker().send(event);
+            }
+        });
+    }
+
+    /**
+     * Sets the name and sends the view in one task, so no other hit can slip in between.
+     */
+    private void sendScreenView(final String screenName, final Map<String, String> screenView) {
+        analyticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Tracker defaultTracker = getDefaultTracker();
+                defaultTracker.setScreenName(screenName);
+                defaultTracker.send(screenView);
+            }
+        });
     }
 
     private void handleTheme() {
